The launcher tests only ever run with the basic mode switched on. Nothing checks that the switch matters: a launcher that sent everybody to the basic radio, whatever the setting, would pass them all. Please cover the other position too: with the basic mode off, starting the app must not lead to the basic radio, including when the hand-over comes a moment after launch. The tests should also not leave the basic mode on behind them, since a later launch in the same process could pick it up. What is checked today must stay checked.

Both tests begin the same way: they write true under SWITCH_BASE_MODE_APP, build the launcher intent, set up StartActivity and follow what it started. The value true is the only one ever written. The assertions therefore prove that the basic radio opens when the setting is on, but not that it opens because of the setting.

The gap is easy to picture. Suppose StartActivity stopped reading the preference and always started BaseModeAppActivity. With true stored, the first test still finds an instance of BaseModeAppActivity and a finishing StartActivity, so it passes. With false stored, an ordinary user would land in the basic radio, and neither test tries that. The missing half is a launch with the value false and a check on where it leads.

I do not want to assert which screen opens when the mode is off. That choice is not this class's business, and it probably depends on other state, such as a first-run step. What belongs here is the negative statement: whatever StartActivity asks for, it is not BaseModeAppActivity. That also rules out reusing AppDriver.followStarted for this case, because it is meant for a launch that does start something, and I would have to check how it behaves when nothing was started. Reading the started intents through Robolectric's shadow of the activity handles both situations.

The check drains the started intents one after another instead of looking only at the first, so a basic radio opened second is caught as well. Each intent's component is compared with a ComponentName built from the launcher activity and BaseModeAppActivity. If an intent is implicit, its component is null, which simply differs from the expected name, so no separate null handling is needed. If there are no intents at all, the loop does not run and the test passes, which is right for a statement about what must not happen.

Timing deserves a thought. With the mode on, the hand-over happens during setup, but a wrong hand-over with the mode off could be posted with a delay, as launch screens often do. Reading the intents immediately would miss it. I let the app settle for 1000 ms first, using the same AppDriver.settle call that the station wait already uses with 100. A hand-over later than that would slip through; a longer pause would buy little for its cost.

A third launch makes the repeated set-up worth folding into one private helper that takes the switch position. It writes the preference before building StartActivity, which is the order the present comment insists on, so the comment moves along with it. The two existing tests pass true and get the same preference, the same intent and the same setup call as before. The assertions on the class, on isFinishing, and on the paused view after a play update are untouched.

The stored true also outlives each test method, because nothing writes the preference back. Robolectric normally gives each test fresh application state, but SPUtils is reached through getInstance and may well keep hold of its storage across tests, which I would still have to check. Writing false after every test costs one short method and removes the doubt. I choose an after method over a finally block in each test because it also covers the first test, which has none, and runs when an assertion fails. False is probably the state of an app where nobody has touched the switch.

Taking the two values through the new lines: for true, the helper stores true, StartActivity comes back from setup, and following it yields the BaseModeAppActivity that the first test expects. For false, the helper stores false, the app settles, and every started intent is compared. If one of them names BaseModeAppActivity, assertNotEquals fails on that component; if it names any other screen, the loop moves on to the next and ends at null. The always-open launcher from above now fails the off case while still passing the on case, which is exactly the distinction that was missing.

The descriptive comments need to follow. The file header says the app is launched with the preference set and speaks of one test and the other, which no longer fits three tests, and the class comment mentions only the switched-on behaviour. Both should state the two positions. The new case does not pin down which screen the ordinary launch reaches, and its comment should say so plainly so that nobody reads more into a pass than it proves.

@@ -1,12 +1,14 @@
 /*
- * Launches the app with the SWITCH_BASE_MODE_APP preference set and checks that StartActivity
- * hands over to BaseModeAppActivity and finishes. One test waits up to five seconds for the first
- * station's name to appear. The other sets static player fields in Constants, calls the activity's
+ * Launches the app with the SWITCH_BASE_MODE_APP preference on and checks that StartActivity
+ * hands over to BaseModeAppActivity and finishes; with the preference off, checks that it does not
+ * open BaseModeAppActivity. One test waits up to five seconds for the first station's name to
+ * appear. Another sets static player fields in Constants, calls the activity's
  * event handler directly and restores two of those fields in finally.
  */
 package com.dravovel.xlyt.module.homepage.basemode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,26 +22,43 @@
 import com.dravovel.xlyt.tools.AppDriver;
 import com.solvitor.sdk.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** With the basic mode switched on, the launcher opens the basic radio at once; it tunes the first station. */
+/**
+ * With the basic mode switched on, the launcher opens the basic radio at once; it tunes the first station.
+ * With the basic mode switched off, the launcher does not open the basic radio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseModeAppActivityTest {
 
+    /** Leaves the basic mode off, so that no later launch in the same process picks it up. */
+    @After
+    public void switchBasicModeOff() {
+        SPUtils.getInstance(AppDriver.app()).putBoolean("SWITCH_BASE_MODE_APP", false);
+    }
+
+    /** Starts the app from its launcher entry with the basic mode on or off. */
+    private static Activity launchApp(boolean basicMode) {
+        android.content.Context app = AppDriver.app();
+        // Written before the launch, so StartActivity can read it during setup() and, when it is
+        // on, go straight to the basic radio.
+        SPUtils.getInstance(app).putBoolean("SWITCH_BASE_MODE_APP", basicMode);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
     @Test
     public void basicModeOpensTheRadioOnly() {
-        android.content.Context app = AppDriver.app();
-        // Written before the launch, so StartActivity can read it during setup() and go straight
-        // to the basic radio.
-        SPUtils.getInstance(app).putBoolean("SWITCH_BASE_MODE_APP", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Activity start = launchApp(true);
         Activity basic = AppDriver.followStarted(start);
         assertTrue(basic.getClass().getName(), basic instanceof BaseModeAppActivity);
         assertTrue(start.isFinishing());
@@ -54,13 +73,24 @@
         assertEquals("涉县综合广播", station.getText().toString());
     }
 
+    /** With the basic mode off the basic radio stays closed; which screen opens instead, if any, is not checked here. */
+    @Test
+    public void withoutBasicModeTheRadioStaysClosed() {
+        Activity start = launchApp(false);
+        // Gives a delayed hand-over time to happen before the started activities are read.
+        AppDriver.settle(1000);
+        ComponentName radio = new ComponentName(start, BaseModeAppActivity.class);
+        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(radio, next.getComponent());
+            next = Shadows.shadowOf(start).getNextStartedActivity();
+        }
+    }
+
     /** A play update while the radio column plays but the module holds no station (fewer than five): shown as paused, no crash. */
     @Test
     public void aPlayUpdateWithoutAStationShowsPaused() {
-        android.content.Context app = AppDriver.app();
-        SPUtils.getInstance(app).putBoolean("SWITCH_BASE_MODE_APP", true);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        BaseModeAppActivity basic = (BaseModeAppActivity) AppDriver.followStarted(Robolectric.buildActivity(StartActivity.class, launch).setup().get());
+        BaseModeAppActivity basic = (BaseModeAppActivity) AppDriver.followStarted(launchApp(true));
         Robolectric.buildService(XlPlayerService.class).create();
         ProgramListModel.ProgramItem.ProgamlistEntity entity = new ProgramListModel.ProgramItem.ProgamlistEntity();
         entity.setChannelId("101");
